When the product detail request finishes, the handler only receives a bare result code. It has no way to tell which product the reply belongs to. The position is read from the popup when the request starts, but the user can pick another product before the reply arrives. Any code that later reads the popup's current position may then show or act on the wrong product. Every result message, whatever its code, should identify the product that was actually requested, both its position in the list and the product itself. The existing codes must keep their meaning.

Right now the runnable reads `lista.listPosition` once, while it builds the request. It uses that index into `productos` to get the `onlineId` sent as `prodid`. After the post it reports the outcome through `handler.sendEmptyMessage` with one of five codes: 2 for no connection, 0 for OK, 3 for NOACTIVO, 4 for NOEXISTE and 5 for everything else. An empty message carries only `what`, so `arg1` is 0 and `obj` is null in every case.

The gap is in what the message leaves out. The request goes out on a background thread and may take a while. Meanwhile `lista` is a live popup whose `listPosition` the user can change by choosing another entry. Whatever handles the message on the UI side probably goes back to `lista.listPosition`, or to `lista.pendingText`, to work out what was answered. That still has to be checked, but nothing in the message lets it do anything else. If the position moved in between, the reply for one product is attached to another.

What I want is for each message to say which product it concerns. The natural carrier is the `Message` itself. `arg1` holds the index that was used for the request, and `obj` holds the `Product` that was taken from `productos` at that index. The handler can then compare `arg1` with the current `listPosition` and ignore a stale reply, or work straight from `obj`. It no longer has to index the list again, which also helps if `productos` changes while the request runs.

I considered storing the requested position on `lista` next to `pendingText`. But that is the same shared mutable state that causes the problem: a second request would overwrite it. A field on the runnable is a little better but still couples the answer to the object rather than to the reply. Passing the values with the message ties them to exactly the reply they belong to. A helper that takes the code, the position and the product as parameters keeps `run` free of extra state. It also makes the runnable safe to run again.

To make this work I read `lista.listPosition` into a local `position` at the start of `run` and resolve `producto` from `productos` right away. The `prodid` entry then uses `producto.onlineId` instead of indexing the list a second time. This read is moved in front of the JSON block. It does not change behaviour. Today an invalid index or a non-Product entry throws `IndexOutOfBoundsException` or `ClassCastException` from inside a try that only catches `JSONException`, so the thread ends with no message sent. After the move the same exceptions come a few statements earlier, before any message and before the network call. That is still true, so the comment about it moves with the read and stays accurate. Putting `usuario` into a fresh `JSONObject` has no side effect, so doing it after the lookup instead of before it changes nothing a caller can see.

Every `handler.sendEmptyMessage(n)` becomes a call to a private `sendResult(n, position, producto)`. That helper gets a message with `handler.obtainMessage(n)`, sets `arg1` and `obj`, and calls `handler.sendMessage`. `obtainMessage(int)` sets `what` exactly as `sendEmptyMessage` did, and it takes the message from the same pool, so a handler that only switches on `msg.what` behaves as before. The only new import is `android.os.Message`, from the platform library the file already uses for `Handler`.

The codes and the paths that lead to them stay as they are. The `-NOCONEXION-` check, the three `respuesta` comparisons, the debug line for unknown values and the `JSONException` fallback to 5 all keep their order and conditions. `lista.pendingText` is still assigned the raw body before parsing, so code that reads it afterwards sees the same text. The request body and the URL do not change, so nothing on the server side is affected.

Take an example. The user opens the detail for position 2, and the product there has `onlineId` 57. While the request is in flight they tap position 5, and the body comes back as `{"respuesta":"OK"}`. Today the handler gets `what` 0, `arg1` 0 and `obj` null. If it reads `lista.listPosition` it finds 5 and treats the reply as if it were for the product at 5. With the new lines it gets `what` 0, `arg1` 2 and `obj` the product with `onlineId` 57. It can see the mismatch with the current position, or use the product directly.

A second example is the connection failure. `postForm` returns `-NOCONEXION-` for a request made at position 0. Today the handler gets `what` 2 with nothing else. Afterwards it gets `what` 2, `arg1` 0 and `obj` the product at index 0, so it can say which product could not be loaded. A body that is not valid JSON still ends in the catch block with `what` 5, now also carrying the position and product.

I also need to fix the comments so they stay true. The header says the reply is turned into a handler message code. It should now add that every message carries the requested position in `arg1` and the product in `obj`. The codes comment gets the same note, and its `NOEXISTE` example becomes a message with `what` 4 rather than just "sends 4". The helper gets a short comment saying it sends the code as `what`, tagged with the requested position in `arg1` and the product in `obj`.

A test should run the runnable with a stub `HttpPoster` response, or check the handler side directly. It should pin down that for each of the five outcomes `what` matches today's code. It should check that `arg1` equals the `listPosition` at the moment `run` started, even if `lista.listPosition` is changed before the reply is handled, and that `obj` is the same `Product` instance that was in `productos` at that index. It should also confirm that an out-of-range position still sends no message at all, as it does now.

The caller in the popup builds the runnable with `(this, products, detailHandler)`. The constructor does not change, so that line compiles and behaves as before. `detailHandler` can start reading `arg1` and `obj` whenever it likes. Until it does, it sees the same `what` values in the same situations.

@@ -2,11 +2,14 @@
  * Asks the server about the product at lista.listPosition on a background thread and turns the
  * reply into a handler message code. The request carries the user, that product's onlineId and the
  * resid of the shared access rights. The raw body is stored in lista.pendingText before parsing,
- * so it remains on lista after the run ends.
+ * so it remains on lista after the run ends. Every message also carries the position that was
+ * requested in arg1 and the requested Product in obj, because lista.listPosition may have moved on
+ * by the time the reply is handled.
  */
 package com.soltebex.shoppingleeks;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +36,21 @@
         JSONObject registro;
         List nameValuePairs;
         HttpPoster conector;
+        int position;
+        Product producto;
+
+        // Read listPosition once: the user may pick another product while the request runs, and
+        // every message below reports the product that was actually asked about.
+        // listPosition must be a valid index into productos, and the entry must be a Product;
+        // otherwise get or the cast throws and the thread ends with no message sent.
+        position = lista.listPosition;
+        producto = (Product)productos.get(position);
 
         registro = new JSONObject();
         try
         {
             registro.put("usuario", Home.userLogin);
-            // listPosition must be a valid index into productos, and the entry must be a Product;
-            // otherwise get or the cast throws and the thread ends with no message sent.
-            registro.put("prodid", ((Product)productos.get(lista.listPosition)).onlineId);
+            registro.put("prodid", producto.onlineId);
             registro.put("codigoAppParalela", Home.accessRights.resid);
         }
         catch (JSONException e)
@@ -60,10 +70,11 @@
                         nameValuePairs);
         
         // Codes: 2 for no connection, 0 for OK, 3 for NOACTIVO, 4 for NOEXISTE, and 5 for any
-        // other respuesta or bad JSON. For example, a body of {"respuesta":"NOEXISTE"} sends 4.
+        // other respuesta or bad JSON. For example, a body of {"respuesta":"NOEXISTE"} sends a
+        // message with what 4. Each message has arg1 = position and obj = producto.
         if (lista.pendingText.equals("-NOCONEXION-"))
         {
-            handler.sendEmptyMessage(2);
+            sendResult(2, position, producto);
         }
         else
         {
@@ -72,27 +83,27 @@
                 registro = new JSONObject(lista.pendingText);
                 if (registro.getString("respuesta").equals("OK"))
                 {
-                    handler.sendEmptyMessage(0);
+                    sendResult(0, position, producto);
                 }
                 else
                 {
                     if (registro.getString("respuesta").equals("NOACTIVO"))
                     {
-                        handler.sendEmptyMessage(3);
+                        sendResult(3, position, producto);
                     }
                     else
                     {
                         if (registro.getString("respuesta").equals(
                                 "NOEXISTE"))
                         {
-                            handler.sendEmptyMessage(4);
+                            sendResult(4, position, producto);
                         }
                         else
                         {
                             // Unknown respuesta values are logged before falling through to 5.
                             DebugLog.debug("error",
                                     registro.getString("respuesta"));
-                            handler.sendEmptyMessage(5);
+                            sendResult(5, position, producto);
                         }
                     }
                 }
@@ -100,8 +111,19 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
-                handler.sendEmptyMessage(5);
+                sendResult(5, position, producto);
             }
         }
     }
+
+    // Sends the result code as what, tagged with the requested position (arg1) and product (obj).
+    private void sendResult(int code, int position, Product producto)
+    {
+        Message msg;
+
+        msg = handler.obtainMessage(code);
+        msg.arg1 = position;
+        msg.obj = producto;
+        handler.sendMessage(msg);
+    }
 }
